The author page handles a failed load badly. If the request never answers, or the page is opened without any author id, the spinner turns forever. If the link lacks the "?author" part, the page opens with no author on it.

Such links should open their author, and a link that holds no author id should fall back on the id passed with the page. When loading fails or takes too long, readers should see a short message with a way back, and a retry where trying again can help. An author who arrives late or was already loaded should still be shown.

The page has two appearances today: a spinner while `loadingState` is true, and `AuthorScreenComposable` otherwise. `onViewCreated` sets `loadingState` to true, works out an id and observes `getAuthor`. Only two things set it back to false, namely the author observer firing and an exception being caught. Nothing on the page represents a load that has ended without an author.

That leaves three bad outcomes. If neither `args.url` nor `args.authorId` gives an id, the code makes no request and the spinner never stops. If the request is made but the observer never fires, the result is the same. If an exception is caught, `loadingState` becomes false while `authorState` is still null on a first load, so `AuthorScreenComposable` is composed around a missing author.

The third outcome is easy to reach, because the id parsing throws on ordinary input. Both branches cut the text with `url.indexOf("?author")` as the end index, and that call returns -1 when the marker is absent. For "ty-writer/123" the start index is 10 and the end index is -1, so `substring` throws and the catch block clears the spinner. The author id 123 is in the link, yet it is never used.

The parsing has a second flaw in the "cmlink/" branch, which is taken for every url that does not start with "ty-writer/". If "cmlink/" is absent, `indexOf` returns -1 and the start index becomes 6, so an unrelated slice of the url can be sent as an author id. The request is then made for an author who does not exist, and `args.authorId` is never consulted because `id` is no longer null.

I move the parsing into `authorIdFromUrl`, which returns null whenever the url holds no id. It takes the text after the marker with `substringAfter` and an empty default, and cuts it at the first question mark with `substringBefore`, which returns the whole text when there is none. "ty-writer/123?author=x" gives "123" as before, and "ty-writer/123" now gives "123" too. A url ending in "cmlink/WRITER-55" gives "55", with or without a query. The "WRITER-" prefix is still removed only in the "cmlink/" branch, so a "ty-writer/" id is passed on exactly as it stands in the link.

A blank result counts as no id, so "ty-writer/?author=x" no longer leads to a request for an empty string. `resolveAuthorId` then falls back on `args.authorId`, with the same blank check. The url still wins whenever it holds an id. The difference a caller can notice is that a url without an id no longer blocks the argument passed beside it.

For the failure itself I add a third appearance, driven by a nullable `loadFailureState`. A single Boolean would not be enough, because the two kinds of failure call for different help. When there is no id, a second attempt runs into the same arguments, so a retry button would only mislead. When the request did not answer or threw, a retry is what the reader wants. The `LoadFailure` enum therefore carries the message and `canRetry` together, and the way back is offered in both cases.

The present code already starts a timer, but it only sets `articleSetupDone` after 4000 ms. That field is private and is only ever assigned, so the timer has no visible effect. I replace the field and its timer with one that ends the wait. I do not reuse the 4000 ms value, because a slow mobile connection can easily need longer than that and the message would then appear too early. I choose 15000 ms, which is a judgement about patience rather than a measured figure.

Reaching the limit does not cancel anything. The observer stays registered, so an author who arrives after 20 seconds still clears `loadFailureState`, sets `loadingState` to false and appears on the page. The same holds when the limit passes while the app is in the background: `LiveData` holds its value back until the owner is started again, and the delivery then replaces the message. I prefer this to dropping late answers, because the reader came for the author and not for the message.

Retrying needs care with observers. I cannot tell from this code whether `getAuthor` returns a new `LiveData` for each call or the same one again, and either is probably possible. If the earlier observer stayed in place, one retry could lead to two deliveries and `reportView` would report the same view twice. `loadAuthor` therefore removes the previous observer before it registers the next one. I keep that removal as a small lambda, `stopObservingAuthor`, so the fragment does not have to spell out the type that `getAuthor` returns.

The timer also has to follow the life of the view. It now runs on a handler field bound to the main looper, and `onDestroyView` removes the pending callback, so an old timer cannot cut short the load of a view created later. Each call of `loadAuthor` removes the callback before starting a new wait, and both the observer and `endLoadWithFailure` remove it as well. At most one wait is pending at any time.

A recreated view is the case I would most easily get wrong. `authorState` belongs to the fragment, so it still holds the author when the view is built again, for example after a return from the back stack. `onViewCreated` then starts a new load, and that load may fail. Since the arguments are the same, the held author is the right one, and covering it with an error message would be a step backwards. `endLoadWithFailure` therefore sets `loadFailureState` only when `authorState` is null, and otherwise just stops the spinner.

The message is built from material3 components and takes its colour from the same `ThemeProvider` call as the spinner. I use that blue for the text as well, because the default content colour could be hard to read on a dark background. The texts are plain strings in this class; they probably belong in the string resources once they are to be translated. `AuthorFragmentAction` reads `AuthorFragment.TAG`, so that constant keeps its name and value, and the new timeout constant beside it is private.

Tests should pin down the parsing first: both link forms with and without a query, a url without "cmlink/", a blank id, and the fallback on `authorId`. A fragment test with a controllable `LiveData` and main looper should then check that no id gives the message without a retry, that silence past 15000 ms gives the message with one, and that a late value replaces it. It should also check that a retry leads to a single report per delivered value, and that a failed reload leaves an already loaded author on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows an author page as a Compose screen that is driven by the MutableState fields declared
- * further down. onViewCreated takes the author id from the navigation url or the authorId
- * argument, observes AuthorViewModel, and fills those states. Filling them switches the screen
- * from a spinner to AuthorScreenComposable. The composable's callbacks route links to the in-app
+ * further down. loadAuthor, called by onViewCreated and by the retry button, takes the author id
+ * from the navigation url or the authorId argument, observes AuthorViewModel, and fills those
+ * states. Filling them switches the screen from a spinner to AuthorScreenComposable, or to
+ * LoadFailureMessage when no author can be shown. The composable's callbacks route links to the in-app
  * or device browser, or to ArticleNavigator, and myObradexClick toggles following through the
  * activity-scoped MySectionViewModel. onResume colours the status bar and reports the view once a
  * name is known, and onPause re-registers Pushwoosh tags and authors from the stored preferences.
@@ -11,20 +12,30 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,27 +68,51 @@
 class AuthorFragment : GlobalFragment() {
     companion object {
         /**
-         * Tag for the Log.e calls in onViewCreated and onOpenCallback.
+         * Tag for the Log.e calls in loadAuthor and onOpenCallback.
          */
         val TAG = "AuthorFragment"
+
+        /**
+         * How long the spinner waits for the author before the failure message replaces it.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Why there is no author to show. canRetry is false where a second attempt would run into the
+     * same arguments again.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        NO_AUTHOR("This link does not lead to an author page.", false),
+        NO_ANSWER("The author page could not be loaded.", true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The content reads the state fields while composing, so each later assignment to them in
-        // onViewCreated or the callbacks recomposes this view.
+        // loadAuthor or the callbacks recomposes this view.
         val view = ComposeView(requireContext()).apply {
             setContent {
                 Box(modifier = Modifier
                     .fillMaxSize()
                 ) {
-                    // loadingState is set to true in onViewCreated and stays true until the author
-                    // observer fires or an exception is caught.
+                    // loadAuthor sets loadingState to true, and it stays true until the author
+                    // observer fires or endLoadWithFailure is called.
+                    val failure = loadFailureState.value
                     if (loadingState.value) {
                         CircularProgressIndicator(color = ThemeProvider.getColors(context, false) {}.blue, modifier = Modifier
                             .align(
                                 Alignment.Center
                             )
                             .padding(40.dp))
+                    } else if (failure != null) {
+                        LoadFailureMessage(
+                            failure = failure,
+                            color = ThemeProvider.getColors(context, false) {}.blue,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(40.dp),
+                            onRetryClick = { loadAuthor() },
+                            onBackClick = { findNavController().popBackStack() })
                     } else {
                         // The Glide request manager is bound to this ComposeView.
                         // onInterestedClick2 only flips the dialog state, while onInterestedClick1
@@ -107,6 +142,38 @@
         return view
     }
 
+    /**
+     * Stands in for the author page when there is no author to show. The way back is always
+     * offered, the retry only where it can help.
+     */
+    @Composable
+    private fun LoadFailureMessage(
+        failure: LoadFailure,
+        color: Color,
+        modifier: Modifier,
+        onRetryClick: () -> Unit,
+        onBackClick: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = failure.message, color = color, textAlign = TextAlign.Center)
+            if (failure.canRetry) {
+                Button(
+                    onClick = onRetryClick,
+                    colors = ButtonDefaults.buttonColors(containerColor = color)
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+            TextButton(onClick = onBackClick) {
+                Text(text = "Back", color = color)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -161,55 +228,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadAuthor()
+    }
+
+    /**
+     * Starts loading the author, for a new view or for a retry. The load ends when the observer
+     * fires or in endLoadWithFailure.
+     */
+    private fun loadAuthor() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadFailureState.value = null
+        loadingState.value = true
+
         try {
-            loadingState.value = true
-            // articleSetupDone becomes true after 4000 ms even if the author request has not
-            // returned.
-            Handler().postDelayed({ articleSetupDone = true }, 4000)
-
-            var id: String? = null
-            if (args.url != null) {
-                // Example: "ty-writer/123?author=x" gives "123", the text between "ty-writer/" and
-                // "?author". Without "?author", indexOf returns -1, substring throws, and the
-                // catch clears the spinner.
-                if ((args.url as String).startsWith("ty-writer/")) {
-                    val url = args.url as String
-                    id = url.substring(url.indexOf("ty-writer/") + "ty-writer/".length, url.indexOf("?author"))
-                } else {
-                    val url = args.url as String
-                    // Example: ".../cmlink/WRITER-55?author=x" first gives "WRITER-55", and
-                    // removing the "WRITER-" prefix leaves "55".
-                    val authorId = url.substring(url.indexOf("cmlink/") + "cmlink/".length, url.indexOf("?author"))
-                    val regex = Regex("WRITER-")
-                    id = regex.replace(authorId, "")
-                }
-            }
-            // The url wins when present, and args.authorId is used only when there is no url.
+            val id = resolveAuthorId()
             if (id == null) {
-                id = args.authorId
-            }
-
-            if (id != null) {
-                // The pair carries the author Item and whether the user already follows them. If
-                // neither source gives an id, no request is made and loadingState stays true.
-                authorViewModel.getAuthor(id, null).observe(viewLifecycleOwner, Observer {
-                    authorState.value = it.first
-                    interestedState.value = it.second
-                    this.authorName = it.first.title
-                    // Storing the id here enables myObradexClick, whose add and remove calls are
-                    // skipped while personalInterestId is null.
-                    personalInterestId = id
-
-                    articleSetupDone = true
-                    loadingState.value = false
-                    reportView()
-                })
+                endLoadWithFailure(LoadFailure.NO_AUTHOR)
                 return
             }
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+            // A retry drops the observer of the attempt before it, so that one author is not
+            // delivered and reported twice.
+            stopObservingAuthor?.invoke()
+            val owner = viewLifecycleOwner
+            val author = authorViewModel.getAuthor(id, null)
+            stopObservingAuthor = { author.removeObservers(owner) }
+
+            // The pair carries the author Item and whether the user already follows them. An
+            // answer that comes after the timeout still replaces the failure message.
+            author.observe(owner, Observer {
+                loadHandler.removeCallbacks(loadTimeout)
+                authorState.value = it.first
+                interestedState.value = it.second
+                this.authorName = it.first.title
+                // Storing the id here enables myObradexClick, whose add and remove calls are
+                // skipped while personalInterestId is null.
+                personalInterestId = id
+
+                loadFailureState.value = null
+                loadingState.value = false
+                reportView()
+            })
         } catch (e: Exception) {
-            loadingState.value = false
             Log.e(TAG, e.message, e)
-        }
+            endLoadWithFailure(LoadFailure.NO_ANSWER)
+        }
+    }
+
+    private fun endLoadWithFailure(failure: LoadFailure) {
+        loadHandler.removeCallbacks(loadTimeout)
+        // An author loaded for an earlier view of this fragment is still the right one, so it
+        // stays on the screen instead of the message.
+        if (authorState.value == null) {
+            loadFailureState.value = failure
+        }
+        loadingState.value = false
+    }
+
+    /** The id in the url wins, and args.authorId is used only when the url holds none. */
+    private fun resolveAuthorId(): String? {
+        return authorIdFromUrl(args.url) ?: args.authorId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun authorIdFromUrl(url: String?): String? {
+        if (url == null) return null
+        val id = if (url.startsWith("ty-writer/")) {
+            // Example: "ty-writer/123?author=x" and "ty-writer/123" both give "123".
+            url.substringAfter("ty-writer/").substringBefore("?")
+        } else {
+            // Example: ".../cmlink/WRITER-55?author=x" first gives "WRITER-55", and removing the
+            // "WRITER-" prefix leaves "55". Without "cmlink/" the result is empty.
+            url.substringAfter("cmlink/", "").substringBefore("?").replace("WRITER-", "")
+        }
+        return id.takeIf { it.isNotBlank() }
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not cut short the load of a view created later. The observer goes
+        // away with the view's lifecycle.
+        loadHandler.removeCallbacks(loadTimeout)
+        stopObservingAuthor = null
+        super.onDestroyView()
     }
 
     fun reportView() {
@@ -243,8 +343,18 @@
     val showDialogState: MutableState<Boolean> = mutableStateOf(false)
     val interestedState: MutableState<Boolean> = mutableStateOf(false)
     val refreshState: MutableState<Boolean> = mutableStateOf(false)
-
-    private var articleSetupDone = false
+    /**
+     * Null while loading and once an author is shown.
+     */
+    private val loadFailureState: MutableState<LoadFailure?> = mutableStateOf(null)
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { endLoadWithFailure(LoadFailure.NO_ANSWER) }
+
+    /**
+     * Removes the author observer of the latest attempt, or null before the first one.
+     */
+    private var stopObservingAuthor: (() -> Unit)? = null
 
     internal fun myObradexClick() {
         // The previous value is captured before launching because the Main coroutine below flips
